Ad revenue reported to Adjust carries only an amount and a currency, and it is always labelled with one fixed source string. Revenue from any other mediation source is therefore mislabelled, and the dashboard cannot break paid impressions down by ad network, ad unit or placement. That makes it hard to see which units and placements actually earn.

Callers should be able to name the revenue source and, when they know them, the network, ad unit and placement of each paid impression. The existing two-argument call must keep reporting exactly what it reports today.

Today `trackAdRevenue(long valueMicros, String currencyCode)` builds an `AdjustAdRevenue` with the literal source `"admob_sdk"`. It divides the micros by `1000000f`, sets that as revenue with the given currency, hands the object to `Adjust.trackAdRevenue` and logs a line through `Logger.logTtad`. Nothing else is set on the revenue object. The source is hardcoded in the method body, and the method has no parameters for network, ad unit or placement.

That causes two problems. The first is a wrong label. The source string tells the SDK which integration the revenue came from. Any code path that reports revenue from a different mediation layer would still be filed under the fixed source, because there is no way to pass another one. The second is missing detail. `AdjustAdRevenue` already supports a network, an ad unit and a placement through `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdRevenuePlacement`, but this wrapper never uses them. Every paid impression reaches the dashboard as an anonymous amount.

The only current caller is the ad SDK starter, which calls `AdjustSdk.trackAdRevenue(adRevenue, currency)` with two arguments. That call has to compile unchanged and send exactly the same thing as now: the same source, the same float-based conversion, the same currency and the same log text. So the new behaviour belongs in an additional entry point, not in a changed signature.

I want a full-detail method, `trackAdRevenue(String source, long valueMicros, String currencyCode, String network, String adUnit, String placement)`, to do the real work. The existing two-argument method becomes a one-line delegate that passes the default source and three nulls. A three-argument `trackAdRevenue(String source, long valueMicros, String currencyCode)` fills the middle ground: a mediation layer that knows its source name but reports no unit details would otherwise have to pass three explicit nulls. All three overloads differ in arity, so `trackAdRevenue(adRevenue, currency)` with a long and a String still resolves to the two-argument version.

The fixed source string moves into a private constant, `DEFAULT_AD_REVENUE_SOURCE`, at the top of the class. Both the two-argument delegate and the fallback in the full method need it, and a single named value keeps them from drifting apart. It stays private. No caller needs the name, and exposing it would invite other classes to hardcode the same assumption.

I considered a small options object or builder for the details. It would grow the file more than the feature needs. The three optional details are plain strings, and the file already favours flat static methods with positional parameters, as `trackEvent`, `trackDedupEvent` and `trackRevenue` show. Another option is a `Map` of extra fields, like the partner parameters `trackEvent` accepts. That would blur the difference between first-class revenue fields, which the SDK reports in dedicated dimensions, and free-form parameters. The SDK's own setters are the right target.

Empty values need a clear rule. For the source, the full method uses `TextUtils.isEmpty(source) ? DEFAULT_AD_REVENUE_SOURCE : source`. An `AdjustAdRevenue` with an empty or null source would be rejected or filed nowhere useful, and falling back to the default matches what the code sends today. For network, ad unit and placement, an empty or null value simply leaves that setter uncalled. The report then carries only the details that are known, instead of sending empty strings that the dashboard would show as a distinct but meaningless value. `TextUtils.isEmpty` is already used in this file for the same "absent means skip" rule in `trackDedupEvent`, so this follows house style.

The revenue conversion stays exactly as it is, `(double) (valueMicros / 1000000f)`, along with its comment about float precision. Switching to double division would be more accurate, but it would change the reported amount for existing callers. This task does not ask for that, so the comment remains true and moves with the line.

The log line stays byte-for-byte the same, `"Adjust onPaidEvent revenue: " + revenue + ",currency: " + currencyCode`, and it is now emitted from the full method. The two-argument path therefore produces identical log output. I am deliberately not adding the new details to that line, because anything reading those logs would see a changed text on the default path.

Take 1,500,000 micros in "USD" through the two-argument call. Today that yields an `AdjustAdRevenue` with source `"admob_sdk"`, revenue 1.5 and currency "USD", and nothing else set. Afterwards the delegate passes `DEFAULT_AD_REVENUE_SOURCE`, which is `"admob_sdk"`, and three nulls. Each null detail skips its setter, so the object sent is the same: source `"admob_sdk"`, revenue 1.5, currency "USD", with the same log line.

Now take the full method with source null, 250,000 micros, "EUR", network "example_network", ad unit "unit_1" and placement "". The source falls back to `"admob_sdk"` and revenue becomes 0.25 in "EUR". The network and ad unit are set, and the placement stays unset because the string is empty. Today there is no way to express this call at all.

The header comment at the top of the file lists what the wrapper forwards: "revenue events" among other things. It should also mention that ad revenue can now carry its source and unit details, so the summary stays accurate. The comment above the source string inside the full method still holds: the string labels where the revenue came from. I extend it to say that an empty source falls back to the default.

No other place in the file has to change. `trackRevenue` and `trackEvent` handle ordinary events and share no code with the ad revenue path. `init` does not touch ad revenue. No new import is needed, because `TextUtils`, `AdjustAdRevenue`, `Adjust` and `Logger` are all already imported.

A test should pin down three behaviours. First, the two-argument call produces an `AdjustAdRevenue` with source `"admob_sdk"` and no network, unit or placement, with the same revenue value as before. Second, an empty or null source in the longer overloads falls back to that same default. Third, each empty detail leaves its field unset, while each non-empty one reaches the corresponding `setAdRevenue*` call. Because `Adjust` is a static facade, such a test probably needs to capture the object passed to `Adjust.trackAdRevenue`. The project's existing test setup still has to be checked for whether it already mocks statics.

@@ -2,8 +2,9 @@
  * Wraps the Adjust Android SDK. init builds the SDK config from the app token resource, choosing
  * the sandbox environment for debug or dev builds and production otherwise. It also registers
  * logging callbacks and caches every attribution change in preferences. The other methods forward
- * lifecycle calls, deep links, plain events, deduplicated events and revenue events to the SDK,
- * and printKeyHash logs digests of the signing certificates. sendReferrer sends the cached
+ * lifecycle calls, deep links, plain events, deduplicated events, revenue events and ad revenue
+ * (optionally with its source, network, ad unit and placement) to the SDK, and printKeyHash logs
+ * digests of the signing certificates. sendReferrer sends the cached
  * attribution, or the SDK's current one if nothing is cached, to the server unless the tracked
  * flag in preferences is set.
  */
@@ -47,6 +48,9 @@
 import java.util.Set;
 
 public class AdjustSdk {
+    // 广告收入默认来源，未指定来源时使用
+    private static final String DEFAULT_AD_REVENUE_SOURCE = "admob_sdk";
+
     public static void init(Context context) {
         // The app token comes from a string resource, so each build can supply its own.
         String appToken = context.getString(R.string.adjust_token);
@@ -165,12 +169,41 @@
 
     // 广告收入上报
     public static void trackAdRevenue(long valueMicros, String currencyCode) {
-        // The source string labels where this ad revenue came from in the SDK's reporting.
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+        trackAdRevenue(DEFAULT_AD_REVENUE_SOURCE, valueMicros, currencyCode, null, null, null);
+    }
+
+    /**
+     * 广告收入上报，指定收入来源
+     * For sources that report no network, ad unit or placement.
+     */
+    public static void trackAdRevenue(String source, long valueMicros, String currencyCode) {
+        trackAdRevenue(source, valueMicros, currencyCode, null, null, null);
+    }
+
+    /**
+     * 广告收入上报，带来源、广告网络、广告位和展示位置
+     * An empty source falls back to the default one. An empty network, ad unit or placement is
+     * left unset, so the report carries only the details that are known.
+     */
+    public static void trackAdRevenue(String source, long valueMicros, String currencyCode,
+                                      String network, String adUnit, String placement) {
+        // The source string labels where this ad revenue came from in the SDK's reporting; an
+        // empty one falls back to the default source.
+        String revenueSource = TextUtils.isEmpty(source) ? DEFAULT_AD_REVENUE_SOURCE : source;
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(revenueSource);
         // Micros are converted to whole units, so 1,500,000 becomes 1.5. The division is done in
         // float, so only about seven significant digits survive.
         Double revenue = (double) (valueMicros / 1000000f);
         adRevenue.setRevenue(revenue, currencyCode);
+        if (!TextUtils.isEmpty(network)) {
+            adRevenue.setAdRevenueNetwork(network);
+        }
+        if (!TextUtils.isEmpty(adUnit)) {
+            adRevenue.setAdRevenueUnit(adUnit);
+        }
+        if (!TextUtils.isEmpty(placement)) {
+            adRevenue.setAdRevenuePlacement(placement);
+        }
         Adjust.trackAdRevenue(adRevenue);
         Logger.logTtad("Adjust onPaidEvent revenue: " + revenue + ",currency: " + currencyCode);
     }
